Each pull-to-refresh in the chat screen reloads the whole stored conversation: every stored message is parsed from JSON again, deleted and re-inserted, and the list is asked to scroll to the newest entry once per message. In long conversations this makes each pull noticeably heavier than it needs to be, and all of that work runs on the UI thread. Reloads should avoid re-parsing messages they have already converted and should scroll only once. The final list contents, order and statuses must stay exactly as they are today, including when a stored message cannot be parsed.

loadData builds a Realm query over ChatMsgR for both directions of the conversation, sorted ascending by createTime, and takes findAll. When there are stored rows, it streams them through Flowable.fromIterable. The map step calls convertToChatMsg, which runs JSON.parseObject on the msg column. For each converted ChatMsg, onNext calls msgAdapter.delete and then msgAdapter.addToStart(chatMsg, true). The same method runs again from onRefresh after lastLoadTime has been moved back, and lastLoadTime is only used on the branch with no local rows. So with stored rows, every pull repeats the full conversion and re-insertion of the entire history.

That makes loadData the hot path of this screen. For a conversation with n stored rows, one pull costs n fastjson parses, n calls to delete, n inserts and n scroll requests, all on the main thread. The delete call most likely scans the adapter's items to find a match, so that part is probably quadratic in the list size. The parsing and the per-insert scroll are the parts this method can reduce without changing what ends up on screen.

There are two sources of waste. The first is parsing: a stored row's columns do not change between two pulls, yet its msg JSON is decoded again each time. The second is scrolling: passing true to every addToStart asks the list to jump to the newest position after each insert. Only the final jump matters.

For parsing, I want the converted ChatMsg objects to be remembered for the lifetime of the activity, keyed by the row's columns. The key combines fromAccount, bizType, duration and the raw msg JSON, which are exactly the inputs convertToChatMsg reads. A row whose columns are unchanged maps to the same message, and a row that differs in any of them gets a fresh conversion. Building that key is string concatenation and a hash lookup, which is far cheaper than parsing the JSON. The map is scoped to this activity and holds at most one entry per distinct stored row of this one conversation, so it needs no eviction.

A reused object must behave like a freshly converted one. convertToChatMsg always sets SEND_SUCCEED, so on a cache hit I set SEND_SUCCEED again, in case anything changed the status of that object while it sat in the adapter. Re-adding the very same object also works: delete still finds and removes the earlier entry, and addToStart puts it back. This is what happened before with an equal new object.

For scrolling, I keep using addToStart and only change its flag. It is true for the last message of the batch and false for the others. The list still ends at the newest entry, as it did after the old final insert, but the intermediate jumps go away. I considered a single clear followed by one bulk insert. That would drop entries that are not stored rows, such as a picture message still sending or one marked as failed after an upload. Such entries must survive a pull, so per-row delete before addToStart stays.

I also replace the Flowable pipeline with a plain loop. Everything already runs synchronously on the calling thread, so the stream adds allocation and indirection and buys nothing. The loop converts all rows into a list first, and only then applies delete and addToStart, because the index of the last message has to be known before any insert to choose the scroll flag.

The old pipeline handled bad rows in a specific way that has to be kept. If convertToChatMsg throws, for example on malformed JSON, the map operator turns that into onError. The empty onError swallows it, and processing stops. Rows before the bad one have already been placed, and the bad row and everything after it are skipped. No crash happens. The new conversion loop therefore sits in a try that catches Exception and stops at the first failure. The messages converted before it are placed as usual, with the scroll on the last of them, and the rest are skipped just as before. A failing row is never put in the cache, so the next pull tries it again, which also matches the old behaviour.

Take 200 stored rows and a user who pulls twice. Today the first load and both pulls each do 200 parses, 200 deletes, 200 inserts and 200 scroll requests, which totals 600 parses and 600 scroll requests. With the new lines the first load does 200 parses and one scroll. Each pull does 200 key lookups with no parsing at all, 200 deletes, 200 inserts and one scroll. After each pull the adapter holds the same messages in the same ascending createTime order at the newest end as before.

Take a second case: 5 stored rows where the third has a msg column that fastjson rejects. Today rows one and two are placed, each with a scroll, and the remaining rows are skipped silently. With the new lines rows one and two are converted, conversion stops at row three, and rows one and two are placed. Only row two triggers the scroll. The visible result is the same two entries with the list at the newest one.

The ChatPresenter also calls view.msgAdapter.delete and addToStart for incoming messages. It does not touch the new cache, and nothing about that path changes. Its messages are new objects, and on the next pull the stored row replaces them through delete as it does today. The messages from the gallery in onActivityResult are never stored rows here, so they are never cached and never reset.

Comments have to stay true. The comment above the stored-rows branch talks about converting each row and passing it to delete before addToStart. I rewrite it to say that conversion happens first, reuses earlier conversions, and that only the last insert scrolls. The new field and the new helper each get a short comment in the file's style. Two new imports are needed for the map, HashMap and Map. The Flowable and DisposableSubscriber imports become unused in loadData, but they do no harm, and I leave them.

A test should open a chat with several stored messages and pull to refresh twice. After each pull the texts of msgList should be identical to the list after the first load, in the same order and with no sending or failed markers on stored messages. A second test should keep a failed picture entry in the list, pull, and check that the failed marker is still there. A third should store one malformed row among valid ones and check that a pull neither crashes nor shows rows after the bad one, as before.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -134,6 +136,12 @@
      */
     public MsgListAdapter msgAdapter;
 
+    /**
+     * Messages already converted from stored rows, keyed by the row's columns, so that a reload
+     * after pull-to-refresh reuses them instead of parsing every msg column again.
+     */
+    private final Map<String, ChatMsg> convertedMsgs = new HashMap<>();
+
 
     @Override
     public int getLayoutId() {
@@ -172,27 +180,29 @@
         query.equalTo("toAccount",ImManager.getInstance().getAccount());
         query.sort("createTime", Sort.ASCENDING);
         RealmResults chatMsgRS = query.findAll();
-        if (chatMsgRS.size() > 0) {
-            // Each stored row is converted and passed to delete before addToStart, so an entry the
-            // adapter already matches is removed before it is added again on reload.
-            Flowable.fromIterable(chatMsgRS).map(msgR -> convertToChatMsg((ChatMsgR) msgR)).subscribe(new DisposableSubscriber<ChatMsg>() {
-                @Override
-                public void onNext(ChatMsg chatMsgR) {
-                    msgAdapter.delete(chatMsgR);
-                    msgAdapter.addToStart(chatMsgR, true);
+        int size = chatMsgRS.size();
+        if (size > 0) {
+            // All stored rows are converted first, reusing messages converted by an earlier load.
+            // A row that fails to convert stops the conversion and is skipped together with the
+            // rows after it, while the rows before it are still placed.
+            List<ChatMsg> loaded = new ArrayList<>(size);
+            try {
+                for (int i = 0; i < size; i++) {
+                    loaded.add(cachedChatMsg((ChatMsgR) chatMsgRS.get(i)));
                 }
-
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            } catch (Exception e) {
+                // Stop at the first bad row, as the rows after it were never placed before either.
+            }
+
+            // Each message is still passed to delete before addToStart, so an entry the adapter
+            // already matches is removed before it is added again on reload; only the last insert
+            // scrolls the list to the newest message.
+            int last = loaded.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                ChatMsg chatMsg = loaded.get(i);
+                msgAdapter.delete(chatMsg);
+                msgAdapter.addToStart(chatMsg, i == last);
+            }
         } else {
             // With no local rows, history for toAccount is requested from the server using two
             // millisecond bounds taken from lastLoadTime; this method does not consume any result.
@@ -479,6 +489,24 @@
             // 菜单栏即键盘的高度
             chatView.setMenuHeight(diff);
         }
+    }
+
+    /**
+     * Returns the message for a stored row, converting it with convertToChatMsg only the first
+     * time that row's columns are seen; a reused message gets SEND_SUCCEED again, as a fresh
+     * conversion would. A row that fails to convert is not remembered.
+     */
+    public final ChatMsg cachedChatMsg(ChatMsgR chatMsgR) {
+        String key = chatMsgR.getFromAccount() + '\u0000' + chatMsgR.getBizType() + '\u0000'
+                + chatMsgR.getDuration() + '\u0000' + chatMsgR.getMsg();
+        ChatMsg chatMsg = convertedMsgs.get(key);
+        if (chatMsg == null) {
+            chatMsg = convertToChatMsg(chatMsgR);
+            convertedMsgs.put(key, chatMsg);
+        } else {
+            chatMsg.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
+        }
+        return chatMsg;
     }
 
     public final ChatMsg convertToChatMsg(ChatMsgR chatMsgR) {
